Looking up module texts, images, raw files and fonts happens while views are built and list rows are bound, yet each request repeats work whose answer cannot have changed. Image and raw lookups query the Android resource table for every possible name even after the most specific one matches, text lookups take a lock for every name tried, and a font that fails to load is opened again on every request. Make repeated lookups cheap while returning the same results. It is fine for an unloadable font to be logged once and not retried.

The expensive call here is `getIdentifier`, which finds a resource by its name at run time instead of through a compiled constant. Android's own documentation discourages it for that reason. In the present code, `identifier` lowercases the key and makes that call on every request, with nothing remembered between requests. An adapter that asks for the same icon for each row therefore pays the full price for each row.

The scoped lookups multiply that cost. `getMooImage` and `getMooRaw` both run `scopedKeys(...).map { identifier(...) }.firstOrNull { it != 0 }`. On a `List`, `map` is eager, so all names are resolved before `firstOrNull` looks at any of them. The order of the names suggests a search that stops at the most specific match, but the code always pays for the complete search.

Take `getMooImage("grades", "list", "fetchImage")` in an app where only the drawable `fetchimage` exists. Today the call asks for `grades_list_fetchimage`, gets 0, asks for `grades_fetchimage`, gets 0, and then finds `fetchimage`. The next identical call makes the same three queries. With the new code the first call still needs three queries, because the first two names really are misses, but every later call makes none.

If `grades_list_fetchimage` does exist, the present code still makes three queries, and the last two answers are thrown away. The new code makes one query on the first call and none afterwards. Both versions return the id of `grades_list_fetchimage`, since the order of preference is the same. When no name matches, both return 0.

I want to remember ids per single name, not per module, template and key together. Different modules often end at the same plain key, so a per-name entry is shared between them and `getImage` benefits from it too. Drawables and raw files need separate entries, because the same name can exist in both types with different ids. A small `ResourceIds` class holding its own type and map expresses that without building a combined key string on every call.

Misses have to be remembered as well, because the specific names are probably absent most of the time, and those are the queries worth avoiding. Storing 0 is safe as long as the resources of the app package do not change while the process runs, which holds for a normally installed app. An id also does not depend on the configuration: night mode or a new language changes which file an id resolves to, not the id itself. So nothing has to be invalidated.

These getters have no lock today, and I do not want to add one or assume that only the main thread uses them. `ConcurrentHashMap` with `getOrPut` covers that. Two threads that miss on the same name at the same moment may both run the query, but they compute the same number, so the duplicate does no harm. The map grows only with the distinct names requested, and those come from a limited set of modules, templates and keys.

Texts have a milder version of the same problem. `loadedStrings` is `@Synchronized`, and it works out the current language tag before it returns the map. `getMooString` with a module and a template reaches it through `getStringOrNull` for each name it tries, so a text found only under its plain key costs three lock acquisitions and three language checks. For `getMooString("grades", "list", "tryAgain")` with only `tryAgain` defined, the new code does one language check and then up to three plain map reads.

The lock exists because `strings` and `stringsLanguage` are two fields that must agree. If they become one immutable `LoadedStrings` object behind a `@Volatile` field, a reader sees either the old pair or the new pair, never a mixture. The merged map is filled completely before it is published and is not modified afterwards. The lock is then needed only while the files are being read, and a second check inside it stops two threads from merging the same language twice.

The language tag still has to be determined once per lookup, because the user can change the language while the app runs and the next text must follow. I considered keeping the tag until someone announces a change, but that would need a notification from the language helper, and forgetting it would leave stale texts on screen. One subtle case remains: a thread that read the old tag just before a switch may load the old language after another thread loaded the new one. The next lookup sees the mismatch and reloads, so the state corrects itself.

The font cache looks complete but has a hole. `typefaces` is declared with nullable values, and a failed load ends in `null`, apparently so that the failure is remembered. However, Kotlin's `getOrPut` on a mutable map treats a stored `null` like an absent entry and runs the block again. With a font family whose file is missing, ten styled views mean ten attempts through `createFromAsset`, ten exceptions and ten log entries. The style painter asks for a typeface by family when it applies a style, so this does sit on a hot path.

Checking whether the key is present, instead of whether its value is non-null, closes that hole. The ten requests then give one attempt, one log entry and ten `null` results. This is the one difference that can be noticed from outside: the error appears once per family, and a load that failed for a passing reason is not tried again until the process restarts. The fonts are packaged assets, so a retry has little chance of succeeding. The method keeps its lock, since a plain map still backs it.

Stopping at the first match needs the name order in a form that does not build the whole list first. I would use a private inline `firstScoped` that builds one name, tries it, and builds the next only if that fails. The theme code still uses `scopedKeys` as a list to find styles, so its signature and result must stay. Writing the order out twice would invite the two copies to drift apart, so `scopedKeys` can collect the names that `firstScoped` visits when every lookup answers `null`. A null or empty id still drops its level.

Tests should pin down the order first: `scopedKeys("grades", "list", "title")` gives `grades_list_title`, `grades_title`, `title`, and an empty template gives only the last two. With a counting resources object, a second identical image request should cause no further query, for a hit and for a miss, and a match on the first name should cause exactly one. A drawable and a raw file with the same name must keep their own ids. Changing the language between two text lookups must change the text, and requesting a missing font twice should log one error and return `null` both times.

I am leaving `getColor` and the font scale alone. Parsing a colour code is a small computation on a short string, and the font scale has to follow the user's setting, so remembering it would risk a wrong value for little gain. The work that can be saved lies in the resource table, the lock and the failing font loads, and all of it can go without any caller having to change.

@@ -7,6 +7,7 @@
 import com.melralor.core.implementations.MooLog
 import org.json.JSONObject
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Texts, images and fonts by key, read at run time.
@@ -27,8 +28,10 @@
     const val STRINGS_FOLDER = "strings"
     const val FONTS_FOLDER = "fonts"
 
-    private var strings: Map<String, String> = emptyMap()
-    private var stringsLanguage: String? = null
+    @Volatile
+    private var loaded = LoadedStrings(null, emptyMap())
+    private val drawables = ResourceIds("drawable")
+    private val raws = ResourceIds("raw")
     private val typefaces = mutableMapOf<String, Typeface?>()
 
     //region Strings
@@ -52,24 +55,36 @@
      * The text of [key] for a module template: `"<module>_<template>_<key>"`, then `"<module>_<key>"`,
      * then `key`; the key itself when none exists.
      */
-    fun getMooString(moduleId: String, templateId: String, key: String): String =
-        scopedKeys(moduleId, templateId, key).firstNotNullOfOrNull { getStringOrNull(it) } ?: key
+    fun getMooString(moduleId: String, templateId: String, key: String): String {
+        val texts = loadedStrings()
+        return firstScoped(moduleId, templateId, key) { texts[it] } ?: key
+    }
 
     /**
      * The display name of a module: its string `"<moduleId>_name"`, or the module id when it has none.
      */
     fun getMooModuleName(moduleId: String): String = getStringOrNull("${moduleId}_name") ?: moduleId
 
-    @Synchronized
+    /**
+     * The merged texts of one language tag; never modified once published, so it is read without a lock.
+     */
+    private class LoadedStrings(val language: String?, val texts: Map<String, String>)
+
     private fun loadedStrings(): Map<String, String> {
         val tag = MooLanguageHelper.getLanguage() ?: Locale.getDefault().toLanguageTag()
-        if (tag != stringsLanguage) {
-            val merged = mutableMapOf<String, String>()
-            listOf(BASE_LANGUAGE, tag.substringBefore('-'), tag).distinct().forEach { readStrings(it, merged) }
-            strings = merged
-            stringsLanguage = tag
-        }
-        return strings
+        val current = loaded
+        return if (current.language == tag) current.texts else loadStrings(tag)
+    }
+
+    @Synchronized
+    private fun loadStrings(tag: String): Map<String, String> {
+        val current = loaded
+        // Another thread may have loaded this language while we waited for the lock.
+        if (current.language == tag) return current.texts
+        val merged = mutableMapOf<String, String>()
+        listOf(BASE_LANGUAGE, tag.substringBefore('-'), tag).distinct().forEach { readStrings(it, merged) }
+        loaded = LoadedStrings(tag, merged)
+        return merged
     }
 
     private fun readStrings(language: String, into: MutableMap<String, String>) {
@@ -92,19 +107,19 @@
     /**
      * The drawable named after [key] in lower case, or 0 when there is none.
      */
-    fun getImage(key: String): Int = identifier(key, "drawable")
+    fun getImage(key: String): Int = drawables[key]
 
     /**
      * The drawable for [key] in a module template (same order as [getMooString]), or 0 when there is none.
      */
     fun getMooImage(moduleId: String, templateId: String, key: String): Int =
-        scopedKeys(moduleId, templateId, key).map { identifier(it, "drawable") }.firstOrNull { it != 0 } ?: 0
+        drawables.scoped(moduleId, templateId, key)
 
     /**
      * The raw resource for [key] in a module template (same order as [getMooString]), or 0 when there is none.
      */
     fun getMooRaw(moduleId: String, templateId: String, key: String): Int =
-        scopedKeys(moduleId, templateId, key).map { identifier(it, "raw") }.firstOrNull { it != 0 } ?: 0
+        raws.scoped(moduleId, templateId, key)
 
     /**
      * The colour of a `"#RRGGBB"` / `"#AARRGGBB"` code; transparent when it does not parse.
@@ -133,19 +148,35 @@
      * The typeface of the font file `assets/fonts/<fontFamily>`, or null when it can't be loaded.
      */
     @Synchronized
-    internal fun getTypeface(fontFamily: String): Typeface? =
-        typefaces.getOrPut(fontFamily) {
-            try {
-                Typeface.createFromAsset(AndroidApplication.applicationContext().assets, "$FONTS_FOLDER/$fontFamily")
-            } catch (e: Exception) {
-                MooLog.e(TAG, "Font '$fontFamily' could not be loaded.", e)
-                null
-            }
-        }
-
-    private fun identifier(key: String, type: String): Int {
-        val context = AndroidApplication.applicationContext()
-        return context.resources.getIdentifier(key.lowercase(Locale.ROOT), type, context.packageName)
+    internal fun getTypeface(fontFamily: String): Typeface? {
+        // Not getOrPut: it takes a stored null for a missing entry and would load a bad font again each time.
+        if (fontFamily !in typefaces) typefaces[fontFamily] = loadTypeface(fontFamily)
+        return typefaces[fontFamily]
+    }
+
+    private fun loadTypeface(fontFamily: String): Typeface? =
+        try {
+            Typeface.createFromAsset(AndroidApplication.applicationContext().assets, "$FONTS_FOLDER/$fontFamily")
+        } catch (e: Exception) {
+            MooLog.e(TAG, "Font '$fontFamily' could not be loaded.", e)
+            null
+        }
+
+    /**
+     * The resource ids of one type by key. Each name is looked up once, as `getIdentifier` is slow
+     * and the app's resources don't change while it runs; names without a resource are kept as 0.
+     */
+    private class ResourceIds(private val type: String) {
+
+        private val ids = ConcurrentHashMap<String, Int>()
+
+        operator fun get(key: String): Int = ids.getOrPut(key) {
+            val context = AndroidApplication.applicationContext()
+            context.resources.getIdentifier(key.lowercase(Locale.ROOT), type, context.packageName)
+        }
+
+        fun scoped(moduleId: String, templateId: String, key: String): Int =
+            firstScoped(moduleId, templateId, key) { name -> get(name).takeIf { it != 0 } } ?: 0
     }
 
     //endregion
@@ -156,11 +187,29 @@
      */
     internal fun scopedKeys(moduleId: String?, templateId: String?, key: String): List<String> {
         val keys = mutableListOf<String>()
+        firstScoped<String>(moduleId, templateId, key) {
+            keys.add(it)
+            null
+        }
+        return keys
+    }
+
+    /**
+     * The first non-null [lookup] result over the keys of [scopedKeys], in that order;
+     * a less specific key is only built and tried when the ones before it gave nothing.
+     */
+    private inline fun <T : Any> firstScoped(
+        moduleId: String?,
+        templateId: String?,
+        key: String,
+        lookup: (String) -> T?
+    ): T? {
         if (!moduleId.isNullOrEmpty()) {
-            if (!templateId.isNullOrEmpty()) keys.add("${moduleId}_${templateId}_$key")
-            keys.add("${moduleId}_$key")
-        }
-        keys.add(key)
-        return keys
+            if (!templateId.isNullOrEmpty()) {
+                lookup("${moduleId}_${templateId}_$key")?.let { return it }
+            }
+            lookup("${moduleId}_$key")?.let { return it }
+        }
+        return lookup(key)
     }
 }
